The empty activities row offers its "add activity" button only if a company or file id is already in place when the layout finishes inflating. An id given to the row afterwards leaves the button hidden, so the user has no shortcut to create the first activity. The button should follow the ids whenever they are set, and still appear only for users allowed to create activities.

The visibility decision is made once, in `onFinishInflate`. At that moment `idCompany` and `idExpediente` normally still hold their defaults of -1, because a caller can only reach the setters of an inflated row once inflation is over. The test `idCompany <= 0 && idExpediente<=0` is therefore true, the button goes to `GONE`, and neither the listener nor the label is assigned. `setIdCompany` and `setIdExpediente` then just store the value, so nothing revisits the decision.

Take a row that is inflated and then given company 42. Under the present lines the check sees -1 and -1, hides the button, and the later 42 changes nothing on screen. With the new lines inflation still ends with the button hidden, but the setter evaluates the state again, finds a positive company id and shows the button if `PermissionsManager.createEntity` allows type 5. If the same row is later given -1 for the company while the file id is also -1, the button disappears again, which matters if a row is reused for another record.

I want a single private method that computes the visibility, called at the end of `onFinishInflate` and from both setters. Passing the ids into `getView` would also work, but every caller would have to move to a new signature while the existing setters stayed misleading. Refreshing from the setters keeps the public methods as they are and makes them do what their names suggest. The label and listener no longer depend on the ids, so they can be assigned unconditionally during inflation; a button that is `GONE` receives no clicks. The method has to set `VISIBLE` explicitly as well as `GONE`, since it must be able to undo an earlier hide.

Two cases need care because the setters now do more than store a value. A widget built directly through a constructor has no button until inflation finishes, so the method returns early when `btnContactos` is null, and `onFinishInflate` picks up the stored ids later. The setters also take a boxed `Long`, and passing null to them is harmless today. Comparing that null with zero would throw on unboxing, so a null id counts as absent, just like zero or a negative one. The setters also now touch a view, so they belong on the main thread; callers that bind rows probably run there already, but that is worth checking.

The comments describing when visibility is decided need to match. A test should inflate the row and check that the button is hidden, then set a company id of 42 with create permission and expect it visible, and repeat that with only the file id. It should also cover a return to -1, a null id, and a positive id without permission, all of which must leave the button `GONE`. Finally, calling a setter on a widget that has not been inflated must not throw.

@@ -1,8 +1,8 @@
 /*
  * Empty-state row for activity lists. It shows a help text and, when a company or file id is set
  * and the user may create activities, a button that opens the create screen linked to those ids.
- * getView inflates the row's layout and returns the inner widget. Text, button visibility and the
- * click listener are set up in onFinishInflate.
+ * getView inflates the row's layout and returns the inner widget. Texts and the click listener are
+ * set up in onFinishInflate. Button visibility is decided there and again whenever an id is set.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -28,7 +28,7 @@
 	private TextView title;
 	private Button btnContactos;
 	/**
-	 * -1 means not linked. Any value at or below zero counts as absent in onFinishInflate.
+	 * -1 means not linked. Null and any value at or below zero count as absent.
 	 */
 	private Long idCompany = -1L;
 	private Long idExpediente = -1L;
@@ -60,21 +60,25 @@
 		
 		title.setText(StringsManager.getString(App.getAppContext(), R.string.key_helptext_empty_activity));
 		
-		// The button is shown only when at least one id is positive. For example, idCompany -1
-		// with idExpediente 0 hides it.
-		if (idCompany <= 0 && idExpediente<=0) {	
-			btnContactos.setVisibility(View.GONE);
-		} else {	
-			btnContactos.setOnClickListener(this);
-			btnContactos.setText(StringsManager.getString(App.getAppContext(), R.string.key_action_add_activity));
+		btnContactos.setOnClickListener(this);
+		btnContactos.setText(StringsManager.getString(App.getAppContext(), R.string.key_action_add_activity));
+		refreshCreateActivityButton();
+	}
+	
+	private void refreshCreateActivityButton() {
+		if (btnContactos == null) {
+			// Not inflated yet. onFinishInflate refreshes the button with the stored ids.
+			return;
 		}
-		
-		// 5: activity entity type
-		if (!PermissionsManager.createEntity( getContext() , 5)){
-			// Applied after the id check, so a missing create permission hides the button even
-			// when ids are set.
-			btnContactos.setVisibility(View.GONE);
-		}
+		// The button is shown only when at least one id is positive and the user may create
+		// activities (5: activity entity type).
+		boolean visible = (isLinkedId(idCompany) || isLinkedId(idExpediente))
+				&& PermissionsManager.createEntity( getContext() , 5);
+		btnContactos.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean isLinkedId(Long id) {
+		return id != null && id > 0;
 	}
 
 	@Override
@@ -97,9 +101,11 @@
 	
 	public void setIdCompany(Long idCompany){
 		this.idCompany = idCompany;
+		refreshCreateActivityButton();
 	}
 	
 	public void setIdExpediente(Long idExpediente){
 		this.idExpediente = idExpediente;
+		refreshCreateActivityButton();
 	}
 }
